The ward row under the constituency filter only appears when the selected constituency name matches a region name character for character. A stray trailing space or a case difference makes the row come up empty even though the region exists. When it does match, the row shows the region's entries exactly as stored: blank names become empty chips, the same ward listed twice (or with different casing) appears twice, and the order depends on the data source. The row should find the region despite case or surrounding-whitespace differences, and list each real ward once, alphabetically, so users can scan and pick reliably.

The second branch of `invoke`, the one callers build with kind 1 for the constituency filter, resolves the selected region with a hand-rolled `do`/`while` over `ConstituencyRegions.regions.iterator()`. It stops at the first `Region` whose `name.equals(state.selectedConstituencyFilter)`. If nothing matches, `region` is null and `wards` falls back to `Constants.EMPTY`. When a region is found, it copies every `RegionEntry.name` into a new `ArrayList`, in iteration order and without checking anything. That list is then a remember key and the input to `ListingContent`, which probably renders one selectable item per name in the `LazyRow`.

This has two weaknesses. The lookup is strict, so a filter value of "Riverside " or "riverside" does not find a region named "Riverside". The user then sees a row with nothing in it and no hint why. The list building is also naive. An entry with a null or whitespace-only name becomes a chip with no label. A ward that appears twice in the source data, or once as "Hillview" and once as "hillview", shows up twice. The order is whatever the data provides, which makes a long row hard to scan.

I want the branch itself to stay short and read as the composition it is. So I am moving the two concerns into private static helpers: one resolves the region from the filter, the other produces the ward list for a region. The branch keeps its existing shape of region, then wards, then padding, spacing, remembered content and `LazyRow`. Only the first two steps become calls. The `if`/`else` that assigns `wards` stays, with `Constants.EMPTY` on the null side exactly as today. That way I don't rely on the static type of that constant inside a conditional expression.

For the region lookup I keep the exact match as the first priority. In a single pass, I return immediately on a region whose name `equals` the filter, which is precisely the current rule. I also remember the first region whose trimmed name equals the trimmed filter while ignoring case. If no exact match turns up by the end, that looser candidate is returned. A data set that really contains both "Riverside" and "riverside" therefore still resolves an exact selection to the exact region, and the loose rule only fills the gap where today's code finds nothing. A null filter returns null straight away. That matches today, where `name.equals(null)` is false for every region. The filter is taken as `Object` because the present code only ever passes it to `equals`. I use its `toString()` for the loose comparison and assume `Region.name` is a string, as its use with `equals` and the way names flow into the ward list suggest.

I considered trimming and lowercasing the filter at the call site instead. That would change the value compared in the exact pass and could make a formerly exact match fail against a region whose real name has different casing. Keeping the raw value for the exact pass avoids that.

For the ward list I still pre-size the `ArrayList` with `ListUtils.collectionSizeOrDefault(entries, 10)` and iterate the entries as `Iterable<RegionEntry>`, as today. Entries whose name is null or blank after trimming are skipped. Duplicates are detected with a `HashSet` keyed on the trimmed name lowercased with `Locale.ROOT`, so the result does not depend on the device locale. The first spelling encountered is kept unmodified. I deliberately do not store the trimmed form, because the rendered content probably compares a ward name against whatever the state records as the selected ward, and that value comes from the same source data. Finally the list is sorted with `String.CASE_INSENSITIVE_ORDER`. The list is typed `ArrayList<String>` so the sort call is checked, and it is returned as `List`, so `wards` keeps its declared type.

Examples. With the filter "riverside" and a single region "Riverside" whose entries are "North", "east", "", "East" and "Central", the current code finds no region and shows an empty row. With the new lookup it finds "Riverside" through the loose pass. The blank entry is dropped, "East" is dropped as a duplicate of the first-seen "east", and the row shows "Central", "east", "North" in that order. With the filter "Riverside" matching exactly and entries "Hillview" and "Bay", today's row shows "Hillview", "Bay". The new row shows "Bay", "Hillview".

The remember block is untouched. `composer.changed(wards)` probably compares by equality, and a freshly built list that is equal to the previous one behaves the same as before. Sorting and deduplication make the list more stable across recompositions, not less. The chip branch, kind 0, is not involved.

Other changes follow from this. The `Iterator` import is no longer used once the manual loop is gone, so I am dropping it. `HashSet` and `Locale` need imports. `ArrayList` is still used in the helper. Both call sites construct the handler with the same constructor and kind bytes as before, so nothing outside this class changes. The helpers are private and static and do not touch composition state.

Edge cases: an empty `ConstituencyRegions.regions` still yields null and an empty row. A region whose entries are all blank yields an empty list rather than blank chips. A filter that is only whitespace trims to an empty string and would match only a region whose name is also blank, which is harmless. When more than one region matches loosely, the first one in iteration order wins, consistent with the current first-match behaviour.

A test should check that an exact match beats a case-only match even when the case-only region comes first. It should check that a padded or differently cased filter resolves when no exact region exists, and that a null filter gives no region. It should also check that ward names come back without nulls or blanks, with case-insensitive duplicates collapsed to the first spelling, sorted case-insensitively, and with the original spelling and spacing of each kept name preserved.

@@ -1,8 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class ListingActionHandler implements TriFunction {
    public final byte kind;
@@ -13,6 +14,28 @@
       this.kind = kind;
       this.state = state;
       this.onAction = onAction;
+   }
+
+   private static Region findRegion(Object constituency) {
+      if (constituency == null) {
+         return null;
+      }
+
+      String wanted = constituency.toString().trim();
+      Region loose = null;
+      for(Object candidate : ConstituencyRegions.regions) {
+         Region region = (Region)candidate;
+         String name = region.name;
+         if (name.equals(constituency)) {
+            return region;
+         }
+
+         if (loose == null && name.trim().equalsIgnoreCase(wanted)) {
+            loose = region;
+         }
+      }
+
+      return loose;
    }
 
    @Override
@@ -57,27 +80,10 @@
          int changed = (Integer)changedArg;
          scope.getClass();
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            Iterator iterator = ConstituencyRegions.regions.iterator();
-            Object candidate;
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-
-               candidate = iterator.next();
-            } while(!((Region)candidate).name.equals(state.selectedConstituencyFilter));
-
-            Region region = (Region)candidate;
+            Region region = findRegion(state.selectedConstituencyFilter);
             List wards;
             if (region != null) {
-               Iterable entries = region.entries;
-               ArrayList names = new ArrayList<>(ListUtils.collectionSizeOrDefault(entries, 10));
-               wards = names;
-
-               for(RegionEntry entry : (Iterable<RegionEntry>)entries) {
-                  names.add(entry.name);
-               }
+               wards = wardNames(region);
             } else {
                wards = Constants.EMPTY;
             }
@@ -100,4 +106,29 @@
       }
       }
    }
+
+   private static List wardNames(Region region) {
+      Iterable entries = region.entries;
+      ArrayList<String> names = new ArrayList<>(ListUtils.collectionSizeOrDefault(entries, 10));
+      HashSet<String> seen = new HashSet<>();
+
+      for(RegionEntry entry : (Iterable<RegionEntry>)entries) {
+         String name = entry.name;
+         if (name == null) {
+            continue;
+         }
+
+         String key = name.trim();
+         if (key.isEmpty()) {
+            continue;
+         }
+
+         if (seen.add(key.toLowerCase(Locale.ROOT))) {
+            names.add(name);
+         }
+      }
+
+      names.sort(String.CASE_INSENSITIVE_ORDER);
+      return names;
+   }
 }
